The emit method is harder to follow than it should be where it branches on an enum ordinal. The splash navigation case and the fraud screen case test ordinals through stacked negative checks, so the outcome for ordinal 0 sits at the very bottom. They and the password recovery case also share one result variable, declared ahead of the whole switch, whose initial null doubles as the answer for an unknown ordinal. Make each ordinal's outcome readable in ascending order and each return value evident where it is returned. Behaviour must stay exactly as it is, including null for unmatched ordinals.

The awkwardness starts at the top of emit. A local called unit is set to null before the switch, with a comment explaining that a branch which hits no matching ordinal returns null rather than Unit. That variable is in scope for every case, yet its meaning depends on whether an assignment has happened by the time it is returned. When I meet return unit, I have to search backwards to know whether it yields null or Unit.INSTANCE.

The same two words carry both meanings within a single case. In the splash case, return unit right after Failures.noWhenBranchMatched() gives null, while return unit at the end of the case gives Unit.INSTANCE, because the line before it has just assigned that. The recovery case and the fraud screen case follow the same pattern. Nothing is wrong in what they produce; the trouble is that the reader has to track a mutable local to learn a fixed answer.

The second problem is the shape of the ordinal checks. The splash case asks whether the ordinal is not 0, then not 1, then not 2, and puts the failure innermost. The positive outcomes unwind in reverse: PIN screen first, then main activity, then login. The fraud screen case goes one level deeper, so FraudMonDenyBlockFragment for ordinal 3 comes first and FraudMonOtpReviewFragment for ordinal 0 comes last. The comments above both blocks describe the ordinals in ascending order, so the prose and the code run in opposite directions.

I want both chains to be flat equality checks in ascending order, with the failure in the final else. The ordinal is already held in a local int, so comparing it has no side effects and the order of comparison cannot alter the result. Exactly one branch matches for any value, just as now. The two-line comment about finishAffinity travels with the PIN branch, since it explains that branch alone.

With the chains flat, the shared local has no job left. The unmatched branches return null literally, and the successful paths return Unit.INSTANCE literally. The explanatory comment at the declaration goes with the variable, because the null it justifies is now written where it is returned. In the fraud screen case the success return can sit directly after transaction.commit(), and the other arm throws IllegalArgumentException, so no trailing return is needed there; Java would in fact reject one as unreachable.

Two inputs show the equivalence in the splash case. With ordinal 2, the present code passes the first two negative tests, skips the guard, starts PinCodeActivity, calls finishAffinity, assigns Unit.INSTANCE and returns it. The new chain fails the tests for 0 and 1, matches 2, makes the same two calls in the same order and returns Unit.INSTANCE. With a hypothetical ordinal 3, the present code reaches the guard, calls Failures.noWhenBranchMatched() once and returns the untouched null; the new code lands in the final else, makes the same single call and returns null.

The fraud screen case has one extra point to check, because pair is declared without a value and read after the chain. Every matching arm assigns it and the last arm returns, so definite assignment still holds. Ordinal 3 selects FraudMonDenyBlockFragment with its tag both before and after, whereas ordinal 4 returns null before pair is ever read, so no transaction is begun for it.

I considered a nested switch on the ordinal. It would also read in ascending order, but it puts a switch inside a switch, adds a break per arm and another indentation level, and makes it less obvious which construct a break leaves. Switching on the enum constants themselves would read best, but it ties this code to constant names that I would first have to check, which goes beyond a tidy-up. Pulling the fragment choice into its own method would need some signal for the unmatched value, and that brings back the null the reader has to interpret.

I leave the order of the recovery case alone. It has only two outcomes and one guard, and turning it round would move view updates about without removing much nesting. It only needs its two returns made literal: null after the failure call, Unit.INSTANCE at the end. No signature changes, and the callers I know of, one of which collects with index 22, compare the result of collect with COROUTINE_SUSPENDED, so they see nothing different.

A test worth having pins the mapping itself: ordinals 0 to 2 to their splash destinations, and ordinals 0 to 3 to their fragment and tag, each returning Unit.INSTANCE. The unmatched path should be pinned as null plus one failure call, though the enums probably have no spare constant, so reaching it would likely take a mocked value. The recovery case deserves a check of both ordinals too, since its return lines change even though its view updates do not.

@@ -75,8 +75,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Starts as null, so a branch that hits no matching ordinal returns null rather than Unit.
-        Unit unit = null;
         switch (this.caseIndex) {
             case 0: {
                 RecoveryPasswordFragment fragment = (RecoveryPasswordFragment) this.target;
@@ -90,7 +88,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         Failures.noWhenBranchMatched();
-                        return unit;
+                        return null;
                     }
                     ((RecoveryPasswordBinding) fragment.binding).content.actionText.setVisibility(View.VISIBLE);
                     ((RecoveryPasswordBinding) fragment.binding).content.messageText.setVisibility(View.GONE);
@@ -105,8 +103,7 @@
                     ((RecoveryPasswordBinding) fragment.binding).content.messageText.setText(spannable);
                     ((RecoveryPasswordBinding) fragment.binding).content.actionText.setVisibility(View.GONE);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
 
             // Every emitted second count sets the command state back to START and publishes the
@@ -320,24 +317,20 @@
                 int ordinal = ((AuthScreen) obj).ordinal();
                 // Ordinal 0 opens login, 1 the main screen, 2 the PIN screen; anything else
                 // fails with no matching branch.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.noWhenBranchMatched();
-                            return unit;
-                        }
-                        // The PIN screen is started, and finishAffinity then closes this activity
-                        // together with the ones below it in the task.
-                        activity.startActivity(new Intent(activity, PinCodeActivity.class));
-                        activity.finishAffinity();
-                    } else {
-                        ActivityLauncher.openMainActivity(activity);
-                    }
+                if (ordinal == 0) {
+                    ActivityLauncher.openLogin(activity);
+                } else if (ordinal == 1) {
+                    ActivityLauncher.openMainActivity(activity);
+                } else if (ordinal == 2) {
+                    // The PIN screen is started, and finishAffinity then closes this activity
+                    // together with the ones below it in the task.
+                    activity.startActivity(new Intent(activity, PinCodeActivity.class));
+                    activity.finishAffinity();
                 } else {
-                    ActivityLauncher.openLogin(activity);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                    Failures.noWhenBranchMatched();
+                    return null;
+                }
+                return Unit.INSTANCE;
             }
 
             case 15: {
@@ -441,22 +434,17 @@
                 // other value fails with no matching branch and returns null.
                 int ordinal = screen.ordinal();
                 Pair pair;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Failures.noWhenBranchMatched();
-                                return unit;
-                            }
-                            pair = new Pair(new FraudMonDenyBlockFragment(), "FraudMonDenyBlockFragment");
-                        } else {
-                            pair = new Pair(new FraudMonDenyFragment(), "FraudMonDenyFragment");
-                        }
-                    } else {
-                        pair = new Pair(new FraudMonReviewHintFragment(), "FraudMonReviewHintFragment");
-                    }
+                if (ordinal == 0) {
+                    pair = new Pair(new FraudMonOtpReviewFragment(), "FraudMonOtpReviewFragment");
+                } else if (ordinal == 1) {
+                    pair = new Pair(new FraudMonReviewHintFragment(), "FraudMonReviewHintFragment");
+                } else if (ordinal == 2) {
+                    pair = new Pair(new FraudMonDenyFragment(), "FraudMonDenyFragment");
+                } else if (ordinal == 3) {
+                    pair = new Pair(new FraudMonDenyBlockFragment(), "FraudMonDenyBlockFragment");
                 } else {
-                    pair = new Pair(new FraudMonOtpReviewFragment(), "FraudMonOtpReviewFragment");
+                    Failures.noWhenBranchMatched();
+                    return null;
                 }
                 FraudMonChildFragment child = (FraudMonChildFragment) pair.getFirst();
                 String tag = (String) pair.getSecond();
@@ -471,11 +459,10 @@
                     // replacement rather than running it at once.
                     transaction.replace(spay_root_fc, child, tag);
                     transaction.commit();
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 } else {
                     throw new IllegalArgumentException("Must use non-zero containerViewId");
                 }
-                return unit;
             }
 
             // The binding is read and checked twice, once for each use; either read throws the
